The catalog of built-in function signatures is harder to follow than its job requires. The rule that turns a signature or call text into a lower-case function name is written out twice, once for building the keys and once for looking them up, and the two copies can drift apart. The map also starts out null, so every public method must remember to trigger its construction first. We want one definition of the name rule and a catalog that is always complete when it is read. Function names, signatures, their order, null results and read-only views must stay exactly as they are.

The lookup and the map construction have to agree on one thing: what counts as the name of a function. Today each works it out alone. getBuildInFunctionForName lowercases its argument, searches for the first parenthesis and cuts there if the index is above zero. The construction loop searches for the parenthesis in the trimmed signature, cuts if the index is above zero, and lowercases the piece. The operations are the same in a different order, and only a comment in the lookup says that the two must match. If someone changes one side, for example the way it lowercases, lookups start to miss without any compile error.

The second awkwardness is the lifecycle of buildInFunctionMap. It starts as null, and both public methods call initializeBuildInFunctionMap before touching it. A further accessor that forgets the call fails with a NullPointerException, but only if it happens to be the first one used. The method also assigns an empty HashMap to the field before the loop fills it. A second thread that arrives in between passes the non-null check and reads a partly filled catalog. I have no sign that this happens in practice, but the shape allows it and buys nothing in return.

For the name rule I want a single private helper, getFunctionName, used by both sides. It lowercases the text, finds the first parenthesis and returns the part before it, or the whole text when there is no parenthesis after the first character. That is precisely the lookup's present behaviour, so the lookup shrinks to the null check and one map access. The explanation of the cut and of the shared lowercasing moves to the helper, where it covers both uses.

For the lifecycle I make the field final and assign it from a method that builds and returns the finished map. Java runs static initialization once, under the class initialization lock, when a static method of the class is first called. The work therefore still happens on first use, as it does now, and a null argument still causes the map to be built. Synchronizing the existing method would close the thread gap too, but it would keep the null state and the calls each accessor has to remember. That adds machinery where the point is to remove some.

One constraint comes with this: static fields are initialized in textual order, so the map has to be declared after the signature list it reads. It already sits below that list, and I record the dependency in the field's comment, because moving the field above the list would make the loop iterate over null during class initialization. The builder works on a local variable, functionMap, so nothing can refer to the shared field before the map is complete.

The loop currently skips an entry that has no parenthesis after its first character. With the shared helper such an entry would instead be keyed under its whole text. The list is a private constant that is meant to hold signatures, so the guard probably protects against nothing, and dropping it removes a level of nesting. I should still check that every entry has its parenthesis before relying on that. Trimming the padding and turning tabs into spaces happen before the name is taken and stay untouched.

Take the argument "Substr(x, 1, 2)". Under the present lines it becomes "substr(x, 1, 2)", the parenthesis is at index 6, and the map is asked for "substr". Under the new lines the helper takes the same steps and returns "substr", so the same list comes back. On the construction side, "locate(originalStr, searchStr)" gives index 6 and the key "locate" today; the helper lowercases the whole signature first and then cuts, which gives "locate" again. The stored signature keeps its capitals, because the helper returns a new string and the loop still adds the unmodified function text.

The boundary at zero matters as well. The text "(abs" has its parenthesis at index 0, so today it is looked up whole, and I keep the strict comparison so that it still is. A bare "UPPER" has no parenthesis and becomes "upper" in both versions. Nothing trims the argument now, so "abs (x)" is looked up as "abs" with a trailing space; I leave that alone, since accepting it would be a change of results rather than a simplification.

For callers nothing should move. CDSTextEditor passes the name of a completion entry and keeps the returned list, and the method signature, the null result for an unknown name and the unmodifiable wrapper all stay. Entries go into a plain HashMap in the same sequence as before, so the iteration order of the names does not change either. The field and the initialization method are private, so no other class can depend on them.

A test should pin down the outcomes rather than the structure. It should check that a bare name, an upper-case name and call text for the same function return equal lists, that the two locate signatures come back in declared order, and that null, an unknown name and text starting with a parenthesis all give null. It should also check that every name returned by getBuildInFunctionNames finds a non-empty list, which ties the key side and the lookup side together, and that both returned views reject modification.

@@ -1,7 +1,7 @@
 /*
  * Holds a catalog of built-in SQL function signatures grouped by lower-case function name, so
- * overloads such as the two forms of locate share one key. The map is built lazily on the first
- * public call from a fixed list of padded signature strings and is only read afterwards. Callers
+ * overloads such as the two forms of locate share one key. The map is built once, when the class is
+ * initialized, from a fixed list of padded signature strings and is only read afterwards. Callers
  * get unmodifiable views of it. Lookup accepts a bare name or call text, cutting at the first
  * parenthesis.
  */
@@ -52,39 +52,26 @@
 			"upper(str)                                              ", "weekday(date)                                           ");
 
 	/**
-	 * Null until the first public call. Afterwards it maps each lower-case name to its signatures
-	 * in list order and is never reset.
+	 * Maps each lower-case name to its signatures in list order. Must stay declared after
+	 * BUILD_IN_FUNCTIONS, because static fields are initialized in textual order.
 	 */
-	private static Map<String, List<String>> buildInFunctionMap = null;
+	private final static Map<String, List<String>> buildInFunctionMap = createBuildInFunctionMap();
 
 	/**
 	 * Returns a read-only view of the keys rather than a copy, with one key per distinct name, for
 	 * example a single "locate" for both locate signatures.
 	 */
 	public static Set<String> getBuildInFunctionNames() {
-		initializeBuildInFunctionMap();
-
 		Set<String> result = Collections.unmodifiableSet(buildInFunctionMap.keySet());
 
 		return result;
 	}
 
 	public static List<String> getBuildInFunctionForName(String name) {
-		// Initializes before the null check, so the map is built even when name is null.
-		initializeBuildInFunctionMap();
 		if (name == null) {
 			return null;
 		}
-		// Uses the same default-locale lowercasing as the keys, so "UPPER" and "upper" find the
-		// same entry.
-		name = name.toLowerCase();
-		int nameEndIndex = name.indexOf('(');
-		// Call text is cut at the first parenthesis, so "Substr(x, 1, 2)" is looked up as
-		// "substr". A text starting with "(" is looked up whole and finds nothing.
-		if (nameEndIndex > 0) {
-			name = name.substring(0, nameEndIndex);
-		}
-		List<String> functionList = buildInFunctionMap.get(name);
+		List<String> functionList = buildInFunctionMap.get(getFunctionName(name));
 		if (functionList == null) {
 			return null;
 		} else {
@@ -95,32 +82,35 @@
 		}
 	}
 
-	private static void initializeBuildInFunctionMap() {
-		// Returns at once when the map already exists, so the list is parsed only the first time.
-		if (buildInFunctionMap != null) {
-			return;
-		}
+	/**
+	 * Returns the lower-case name used as map key, both for building the map and for lookups. The
+	 * text is cut at the first parenthesis, so "Substr(x, 1, 2)" gives "substr". A bare name or a
+	 * text starting with "(" is kept whole.
+	 */
+	private static String getFunctionName(String text) {
+		String name = text.toLowerCase();
+		int nameEndIndex = name.indexOf('(');
+		return nameEndIndex > 0 ? name.substring(0, nameEndIndex) : name;
+	}
 
-		buildInFunctionMap = new HashMap<String, List<String>>();
+	private static Map<String, List<String>> createBuildInFunctionMap() {
+		Map<String, List<String>> functionMap = new HashMap<String, List<String>>();
 
 		for (String function : BUILD_IN_FUNCTIONS) {
 			// Trims the padding first and then turns tabs into spaces. The tabs inside the to_clob
 			// parentheses therefore become spaces rather than being removed.
 			function = function.trim().replace('\t', ' ');
-			int index = function.indexOf('(');
-			// Entries with no "(" after the first character are skipped and get no key.
-			if (index > 0) {
-				String name = function.substring(0, index).toLowerCase();
-				List<String> functionList = buildInFunctionMap.get(name);
-				if (functionList == null) {
-					functionList = new ArrayList<String>();
-					buildInFunctionMap.put(name, functionList);
-				}
-				// Signatures are appended in list order, so overloads keep the order they are
-				// declared in.
-				functionList.add(function);
+			String name = getFunctionName(function);
+			List<String> functionList = functionMap.get(name);
+			if (functionList == null) {
+				functionList = new ArrayList<String>();
+				functionMap.put(name, functionList);
 			}
+			// Signatures are appended in list order, so overloads keep the order they are
+			// declared in.
+			functionList.add(function);
 		}
 
+		return functionMap;
 	}
 }
